Count banner views on the raffles tab separately for each place where a banner is shown. Every visibility event already carries a place, but the one-second wait and the record of logged views only look at the banner id. When the same banner appears in two places, hiding it in one cancels the wait in the other, and only the first place to qualify is ever reported. Each place should get its own wait and its own single view event. A banner shown in one place must still be logged once, and resetting the tracker must clear every place.

The view event sent to analytics has two parts, the banner id and the place, yet everything that decides whether to send it uses the id alone. `observeBannerVisibilityEvents` splits the shared flow with `groupBy { it.bannerId }`, and `bannerVisibilityTracker` is a `MutableSet<Long>`. The place only comes into play when `logBannerViewEvent` is called, which is too late to influence either decision.

That leads to two separate faults when one banner is shown in two places. The first is in the timing. Both places feed the same inner flow, and `collectLatest` cancels the running block whenever a newer event arrives on that flow. An event from one place therefore interrupts the one-second wait that belongs to the other. The second is in the deduplication. Once the id is in the set, the other place fails the `contains` check for good, or at least until the tracker is cleared.

Take banner 7, with "slider" and "list" as example places. It becomes visible in "slider" at 0 ms and stays there, becomes visible in "list" at 400 ms, and is hidden in "list" at 700 ms. Today the event at 400 ms cancels the "slider" wait, and the event at 700 ms cancels the "list" wait and returns early. Nothing is logged, although the banner stays on screen in "slider" well past a second. With separate waits, the two "list" events never touch the "slider" wait, so a view for 7 in "slider" is logged at about 1000 ms and none is logged for "list".

The second fault shows up without any overlap in the waits. Banner 7 is visible in "slider" from 0 ms and in "list" from 2000 ms, and it remains in both. Today "slider" is logged at about 1000 ms and 7 goes into the set. When the "list" wait ends at about 3000 ms, the set already contains 7 and the view is skipped. With the new key, the set holds only the pair of 7 and "slider" at that moment, so "list" is logged too and becomes a second entry.

Both decisions need the same key, so I want one small type that holds the banner id and the place. A private data class fits, because its structural equality is exactly what both `groupBy` and a hash set rely on. I call it `BannerPlacement` and nest it in the view model, since nothing outside needs it. A `Pair<Long, String>` would behave the same, but then the logging call would read `first` and `second`, which says less than `placement.bannerId` and `placement.place`. Joining the two values into a string would be worse still, as the id would have to be parsed back out or carried alongside.

Changing only one of the two decisions is not enough. If I split the flow by placement but keep the set of ids, the waits become independent and the second place is still dropped at the `contains` check. If I only widen the set, the second example works, but the first still loses its view, because the two places keep cancelling each other. The grouping key and the tracker entry have to change together, and using the same `placement` value for both keeps them from drifting apart.

Inside the inner collector, the id and the place can both come from `placement`. Every event in a group has the same place by construction, so reading `placement.place` gives the same string as `it.place`, and it makes clear that the logged view is the one the wait belongs to. The order of the steps stays as it is: return on a hidden event, wait for 1000 ms, check the set, log, and only then record. If `logBannerViewEvent` throws, the placement stays out of the set, so the next visible stretch in that place can try again.

One consequence concerns hidden events. Today any hidden event with the right id cancels the wait, whatever place it names. From now on it has to carry the same place as the visible event it ends, otherwise the wait runs to completion. The screen probably sends both from the same visibility callback with the same place, but that still has to be checked. I put this expectation in a comment in `processBannerVisibilityChange`, because that is where the events are created.

It is also worth checking what the place strings look like. If they name a fixed section of the screen, the number of groups and set entries is bounded by the banners times the sections. If a caller built the place from something that changes, such as a scroll position, each new value would count as a new placement and produce another view. I expect fixed names, since the value is reported to analytics as a category-like label.

Resetting needs no new logic. The screen sends the reset action once when it enters composition, and `processResetBannersTracker` clears the whole set, so all placements of all banners become loggable again together. A banner that only ever appears in one place has exactly one key, just as it has one id now, so its events keep the same timing and are still logged once between resets.

The comments need care, because several of them state the rule in terms of ids. The class description, the description of the tracker, the line above the observer and the remarks inside the collector would all become false, so each of them has to speak of a banner in a place. The example of a banner hidden at 600 ms remains correct, provided it says that both events belong to the same place.

A test with a controlled main dispatcher and a fake analytics manager should pin down both examples above. It should also cover a banner that is visible, hidden and visible again in a single place, which must yield one event, and a hidden event at 600 ms in the same place, which must yield none. A last case should log one banner in two places, send the reset action, make both visible again, and expect two further events, one for each place.

@@ -3,8 +3,9 @@
  * loads raffle banners and turns them into the list the screen shows. UI events enter through
  * process, which hands each action to a handler that logs analytics, posts a navigation side
  * effect, or both. Banner visibility changes pass through a shared flow that is split per banner
- * id, and a view is logged once a banner has stayed visible for one second. A set of logged ids,
- * which the reset action clears, stops a banner from being logged again.
+ * id and place, and a view is logged once a banner has stayed visible in one place for one second.
+ * A set of logged placements, which the reset action clears, stops a banner from being logged
+ * again for the same place.
  */
 package ru.drarerex.bonus_plus.ui.tabs.raffles
 
@@ -48,11 +49,11 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Holds the ids of banners whose view has already been logged. The observer adds to it on the
-     * main dispatcher, and processResetBannersTracker clears it so those banners can be logged
-     * again.
-     */
-    private val bannerVisibilityTracker = mutableSetOf<Long>()
+     * Holds the placements whose view has already been logged, so a banner shown in two places has
+     * up to two entries. The observer adds to it on the main dispatcher, and
+     * processResetBannersTracker clears it so those banners can be logged again in every place.
+     */
+    private val bannerVisibilityTracker = mutableSetOf<BannerPlacement>()
 
     override val container =
         container<RafflesScreenState, RafflesSideEffect>(RafflesScreenState(screenState = ScreenState.Loading())) {
@@ -159,7 +160,8 @@
         place: String
     ) {
         // Banners without an id are ignored, and tryEmit never suspends, so this can be called
-        // straight from view callbacks.
+        // straight from view callbacks. The place is part of what identifies a view: a hidden event
+        // ends the wait only if it carries the same place as the visible event before it.
         val bannerId = banner.id ?: return
         bannerVisibilityEvents.tryEmit(
             BannerTimerData(
@@ -174,39 +176,47 @@
         bannerVisibilityTracker.clear()
     }
 
-    // A banner view is logged once per banner, after it has stayed visible for a second.
+    // A banner view is logged once per banner and place, after the banner has stayed visible in
+    // that place for a second.
     private fun observeBannerVisibilityEvents() {
         viewModelScope.launch(Dispatchers.Main) {
-            // groupBy gives each banner id its own inner flow, so the collectLatest below cancels
-            // only that banner's pending wait.
-            bannerVisibilityEvents.groupBy { it.bannerId }.collect {
+            // groupBy gives each placement its own inner flow, so the collectLatest below cancels
+            // only the pending wait of that banner in that place. The same banner shown elsewhere
+            // keeps its own wait.
+            bannerVisibilityEvents.groupBy {
+                BannerPlacement(
+                    bannerId = it.bannerId,
+                    place = it.place
+                )
+            }.collect {
                 launch {
-                    val bannerId = it.key
+                    val placement = it.key
 
                     it
                         .catch {
                         }
                         .collectLatest {
-                            // A hidden event still cancels the running one-second wait. For
-                            // example, if a banner becomes visible at 0 ms and hidden at 600 ms,
-                            // the delay is cancelled and nothing is logged.
+                            // A hidden event still cancels the running one-second wait for the
+                            // same place. For example, if a banner becomes visible in a place at
+                            // 0 ms and hidden there at 600 ms, the delay is cancelled and nothing
+                            // is logged for that place.
                             if (it.isVisible.not()) return@collectLatest
 
                             delay(1000)
-                            // The check comes after the delay, so an id that was logged earlier,
-                            // or was added while this event waited, is skipped.
-                            if (bannerVisibilityTracker.contains(bannerId)) return@collectLatest
+                            // The check comes after the delay, so a placement that was logged
+                            // earlier, or was added while this event waited, is skipped.
+                            if (bannerVisibilityTracker.contains(placement)) return@collectLatest
 
                             try {
                                 analyticsManager.logBannerViewEvent(
-                                    bannerId,
-                                    it.place
+                                    placement.bannerId,
+                                    placement.place
                                 )
 
-                                // The id is recorded only after logBannerViewEvent returns; if it
-                                // throws, the id stays out of the set and the next visible stretch
-                                // tries again.
-                                bannerVisibilityTracker.add(bannerId)
+                                // The placement is recorded only after logBannerViewEvent returns;
+                                // if it throws, the placement stays out of the set and the next
+                                // visible stretch in that place tries again.
+                                bannerVisibilityTracker.add(placement)
                             } catch (e: Throwable) {
                             }
                         }
@@ -240,4 +250,13 @@
             screen = "bonus_plus"
         )
     }
+
+    /**
+     * One banner in one place on the screen. It is both the key that splits the visibility events
+     * and the entry kept in bannerVisibilityTracker, so waiting and logging follow the same rule.
+     */
+    private data class BannerPlacement(
+        val bannerId: Long,
+        val place: String
+    )
 }
